Once a recording has started, a caller can only wait for it to finish or for the watchdog timer to run out. Let callers abandon a running recording early, for example when the user leaves the page, without later receiving a done or timeout callback for it.

Today a run has two endings. On timeout the class completes the recording, closes screen sharing and raises isTimeOut so a later done callback is dropped; on done it releases the timer. A caller that loses interest halfway has no third way out. If it completes the recording through the SDK itself, isTimeOut stays false, so the done callback probably still arrives as though the run had ended normally.

I want a public cancelRecord on this class, because it owns both the timer and the flag. The flag already means that the done callback must not be delivered, and startRecord clears it at the top, so cancel can raise the same flag. A second boolean would need the same reset and another check in the done path for no extra meaning. The field comment has to name the new writer. Cancel closes screen sharing as well, matching what a timeout does.

Order matters: the flag goes up before completeRecord, in case the SDK calls back at once, and the timer is released before the recording is completed. If the run has already timed out or been cancelled, the method returns straight away. It is meant for a running recording; after a normal done the flag is still false, so a call then would still complete and close sharing, and the comment says when to call it. A done callback that arrives only after a new start is not covered, since that start clears the flag. I still have to check that release tolerates a second call when the late done callback arrives.

Take a run started with the default timer value of 30 and abandoned at 5. Now the caller still gets onRecordDone or onRecordTimeOut later. With cancelRecord called at 5, isTimeOut becomes true, the timer is released and neither callback follows. A test should pin that down, along with a second cancel doing nothing and a fresh start after a cancel delivering onRecordDone again.

@@ -2,7 +2,8 @@
  * Runs a recording under a watchdog timer and reports to the caller whichever finishes first, the
  * recording or the timer. startRecord arms the timer and then starts recording through AnyChatSDK.
  * On timeout it completes the recording, closes screen sharing and raises isTimeOut, so a later
- * done callback is dropped. On done it releases the timer. One shared instance is reached through
+ * done callback is dropped. On done it releases the timer. cancelRecord ends a run early with
+ * neither callback. One shared instance is reached through
  * getInstance.
  */
 package com.soltetra.anychat;
@@ -23,8 +24,8 @@
      */
     private static final int ANYCHAT_DEFAULT_TIMEOUT = 30;
     /**
-     * Written by the timeout path and read by the done path, so onRecordDone is never delivered
-     * after onRecordTimeOut for the same start.
+     * Written by the timeout path and cancelRecord, read by the done path, so onRecordDone is never
+     * delivered after onRecordTimeOut or a cancel for the same start.
      */
     private volatile boolean isTimeOut = false;
 
@@ -53,6 +54,22 @@
         void onRecordTimeOut();
     }
 
+
+    /**
+     * Ends a running recording early and closes screen sharing, with neither onRecordDone nor
+     * onRecordTimeOut. Call it only while a recording runs; a repeated call does nothing.
+     */
+    public void cancelRecord() {
+        if (isTimeOut) {
+            return;
+        }
+        // Raised before completeRecord, so a done callback it triggers is dropped.
+        isTimeOut = true;
+        AnyChatRecordControl.getInstance().release();
+        AnyChatSDK.getInstance().completeRecord();
+        AnyChatSDK.getInstance().closeScreenShare(2, null);
+        AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatCoreRecord cancelRecord");
+    }
 
     public int startRecord(AnyChatRecordOpt recordOpt, int param, final AnyChatRecordCtrlEvent recordEvent) {
         // Reset before arming, so a timeout from an earlier run cannot suppress this run's done
